The horn refresh reads the player's rage through the capability lookup four separate times for every matching slot. It also writes each slot twice: first an empty placeholder stack, then the edited copy. This makes a simple rule hard to follow. The result should be the same damage and READY state for every horn, bugle and conch, with rage read once per slot and each slot written once.

For each war horn, battle bugle or conch in the item handler, the loop repeats the same expression four times: `entity.getCapability(IronfortModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronfortModVariables.PlayerVariables()).rage`. It appears once to choose the damage, once as the damage value, and twice inside the READY add/remove conditions. One of those copies sits inside a negation, `!(... rage < selected.m_41776_())`, so a reader has to check that the add branch and the remove branch really test opposite sides of the same threshold. Nothing in the loop changes rage, so every one of those lookups returns the same number.

I read rage once into a local and derive one flag, `full`, from it. I write the flag as `!(rage < selected.m_41776_())` rather than `rage >= max`, so it keeps exactly the comparison the code uses today, NaN included. The damage branch and both enchantment conditions then test `full` and `!full`. I keep the local as a `double`. The existing `(int)` cast suggests rage is probably a floating value, and widening any numeric field to double leaves the `<` comparison unchanged. The damage is set before the enchantment test, but `m_41776_()` is the maximum damage, not the current damage, so computing the flag early does not shift the threshold.

The write-back has two blocks. Each one asks for the item-handler capability again inside a lambda. The first stores a fresh air stack and the second immediately overwrites it with the edited copy. The placeholder write achieves nothing, because the final slot content is the copy either way. I collapse both blocks into one direct write through the handler already held in `_itemHandlerRef`. That is probably the same object the repeated lookup returns, since both come from the same entity and capability. Without the lambda, `slot` and `selected` need no final aliases. A pattern-matching `instanceof` keeps the rule that only an `IItemHandlerModifiable` accepts the write, so a non-modifiable handler still discards the copy. The count is still forced to 1 before the write. One observable difference is that listeners on the handler now see one change per slot instead of two, and never see a transient empty slot. With the air stack gone, the `Blocks` import has no remaining use, so it goes too.

Take a horn with maximum damage 100. With rage 37, `full` is false: the damage becomes 37 and any READY enchantment is removed while the other enchantments stay. With rage 120, `full` is true: the damage becomes 99 and READY is added if it is missing. Both cases match what the four separate lookups produce today.

A test should give a player a horn and run the procedure at rage 0, at one below the maximum damage, and at or above the maximum damage. It should then assert the damage value and whether READY is present in the same slot. It should also cover an entity of null, which must still return without touching anything.

@@ -20,7 +20,6 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
@@ -51,10 +50,12 @@
 						selected = _itemHandlerRef.get().getStackInSlot(slot).m_41777_();
 						if (selected.m_41720_() == IronfortModItems.WAR_HORN.get() || selected.m_41720_() == IronfortModItems.BATTLE_BUGLE.get() || selected.m_41720_() == IronfortModItems.CONCH.get()) {
 							// Horn damage mirrors the player's rage; at full rage the horn gets READY
-							if (entity.getCapability(IronfortModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronfortModVariables.PlayerVariables()).rage < selected.m_41776_()) {
+							double rage = entity.getCapability(IronfortModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronfortModVariables.PlayerVariables()).rage;
+							boolean full = !(rage < selected.m_41776_());
+							if (!full) {
 								// Below full rage, the damage equals the rage. For example, with a
 								// maximum damage of 100 and a rage of 37, the damage becomes 37.
-								selected.m_41721_((int) entity.getCapability(IronfortModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronfortModVariables.PlayerVariables()).rage);
+								selected.m_41721_((int) rage);
 							} else {
 								// At or above full rage, the damage is capped one below the
 								// maximum (99 for a maximum of 100), so the stack stays intact.
@@ -65,10 +66,9 @@
 							// READY is added only when it is absent and rage is full, and removed
 							// only when it is present and rage is below full, so repeated calls
 							// leave an already-correct stack unchanged.
-							if (EnchantmentHelper.m_44843_(IronfortModEnchantments.READY.get(), selected) == 0
-									&& !(entity.getCapability(IronfortModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronfortModVariables.PlayerVariables()).rage < selected.m_41776_())) {
+							if (EnchantmentHelper.m_44843_(IronfortModEnchantments.READY.get(), selected) == 0 && full) {
 								selected.m_41663_(IronfortModEnchantments.READY.get(), 1);
-							} else if (EnchantmentHelper.m_44843_(IronfortModEnchantments.READY.get(), selected) != 0 && (entity.getCapability(IronfortModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronfortModVariables.PlayerVariables()).rage < selected.m_41776_())) {
+							} else if (EnchantmentHelper.m_44843_(IronfortModEnchantments.READY.get(), selected) != 0 && !full) {
 								// Removal rewrites the stack's whole enchantment map with READY
 								// taken out, so other enchantments survive.
 								Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(selected);
@@ -77,29 +77,12 @@
 									EnchantmentHelper.m_44865_(enchants, selected);
 								}
 							}
-							{
-								final int _slotid = slot;
-								// The slot is first set to this stack, then overwritten with the
-								// edited copy below; only a modifiable handler accepts either
-								// write.
-								final ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-								_setstack.m_41764_(1);
-								entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable)
-										((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-								});
-							}
-							{
-								final int _slotid = slot;
-								// If the handler is not modifiable, the edited copy is discarded
-								// and the inventory keeps its old stack.
-								final ItemStack _setstack = selected;
-								_setstack.m_41764_(1);
-								entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable)
-										((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-								});
-							}
+							// The edited copy replaces the slot's stack in a single write. If the
+							// handler is not modifiable, the copy is discarded and the inventory
+							// keeps its old stack.
+							selected.m_41764_(1);
+							if (_itemHandlerRef.get() instanceof IItemHandlerModifiable _modifiableHandler)
+								_modifiableHandler.setStackInSlot(slot, selected);
 						}
 						// Reset so that a slot which does not match never carries over the
 						// previous slot's stack.
